The client config parser for disabledMixins fails badly when the list is malformed. If a `]` comes before a `[` on a line inside the list, for example a list entry followed by a comment with brackets, loading throws an unchecked exception out of the mixin plugin. Other mistakes pass silently and turn off nothing: a plain string instead of a list, a list that is never closed, or entries that are not mixin names. A read failure only dumps a stack trace, without saying which file failed or what that means.

Each problem should be reported with the file and line number. A bad config must never stop the game from loading. Valid configs must parse exactly as they do now.

Today `onLoad` reads the whole config with `Files.readAllLines` and walks the lines. It waits for one that starts with `disabledMixins`. From then on, it takes the text between the first `[` and the first `]` of each line, splits it on commas, strips quotes and whitespace, and adds each non-empty piece to `DISABLED`. It stops at the first line that contains `]`. The only error handling is a catch of `IOException` that prints a stack trace.

The most serious gap is in the substring call. It uses `line.indexOf("[") + 1` as the start and `line.indexOf("]")` as the end, without checking their order. Take a continuation line such as `  "Mouse"] # see [notes]`. The first `]` sits right after the entry, but the first `[` is inside the comment, so the start index is larger than the end. `substring` throws `StringIndexOutOfBoundsException`. The catch only covers `IOException`, so this escapes `onLoad` entirely, probably taking the mixin config, and the game launch, down with it.

I want to catch that case explicitly. I will compute `open` and `close` once. When `close >= 0 && close < open`, I report the line and stop reading the list, keeping whatever was gathered on earlier lines. When `open` is -1, `close < open` can never hold, so ordinary continuation lines and the closing `]` line behave as before. With `open` -1 and `close` 0, the substring is still `(0, 0)`.

I considered making the parser smarter, for example by ignoring a `[` that comes after the `]`. That quietly redefines what the file means. Reporting the line and stopping is more honest, and it keeps the existing rule that the first `]` ends the list.

The silent failures matter almost as much. Take `disabledMixins = "Mouse"`. No `[` is on the line, so the whole line becomes the content, and the cleaned entry is `disabledMixins=Mouse`. No simple class name contains that, so nothing is disabled. Then, because no `]` appeared, every following line of the file is also swallowed as entries until some `]` turns up. I will keep that behaviour so results do not shift, but add three reports. The first fires when the key line has no `[`; since a TOML value must start on the key's line, that is a real mistake. The second fires for any entry that does not match `[A-Za-z0-9_$]+`, which catches swallowed keys like `disabledMixins=Mouse` and commented entries like `#Mouse`. The third fires after the loop when the list was entered but never ended, pointing at the line of the key.

For that last check I need to know why the loop ended. I replace the for-each loop with an indexed one so messages can carry line numbers. I also track `ended`, which is set both by the normal `]` and by the malformed-order stop. Without it, the malformed case would also trigger the unterminated-list warning. The messages go through one small helper that prints to `System.err` with the file path and line number. That matches how the file already reports problems: it has no logger and prints the stack trace. The helper always returns normally, so a bad config never stops loading.

The catch comment is also wrong today. It says whatever was parsed before the error stays disabled. But `readAllLines` fails before any parsing starts, and nothing inside the loop throws `IOException`, so a read error disables nothing. I will correct the comment and print a line naming the absolute path and the exception, for example a `MalformedInputException` for a non-UTF-8 file, before the stack trace.

For valid configs nothing changes. Existing callers construct the plugin, call `onLoad(null)`, and expect only `Mouse`-prefixed mixins to be applied; that depends only on entries the parser still adds identically. Tests should pin down four things. A continuation line with `]` before `[` no longer throws and keeps earlier entries. A plain-string value still produces the same `DISABLED` contents as before. An unclosed list still disables what it did. An inline `disabledMixins = ["Mouse"]` and a multi-line list both keep giving exactly `Mouse` and the other names.

@@ -19,6 +19,11 @@
      */
     private static final Set<String> DISABLED = new HashSet<>();
 
+    // Reports a problem with the client config without stopping the game from loading
+    private static void reportConfigProblem(File configFile, int lineNumber, String message) {
+        System.err.println("[jeiptweakp] " + configFile.getPath() + ", line " + lineNumber + ": " + message);
+    }
+
     // Reads the disabledMixins list from the client config, either inline or spread over several lines
     @Override
     public void onLoad(String mixinPackage) {
@@ -29,27 +34,52 @@
             try {
                 List<String> lines = Files.readAllLines(configFile.toPath());
                 boolean inSection = false;
-                for (String line : lines) {
+                boolean ended = false;
+                int keyLine = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     // Once the key is found, lines are read until one contains "]".
                     if (line.trim().startsWith("disabledMixins")) {
                         inSection = true;
+                        keyLine = i + 1;
+                        if (!line.contains("[")) {
+                            reportConfigProblem(configFile, i + 1, "disabledMixins should be a list, for example disabledMixins = [\"Mouse\"]");
+                        }
                     }
                     if (inSection) {
                         // On continuation lines without "[", indexOf returns -1, so the text
                         // starts at index 0. For example, `  "GiveModeMixin",` yields
                         // GiveModeMixin.
-                        String content = line.substring(line.indexOf("[") + 1, line.contains("]") ? line.indexOf("]") : line.length());
+                        int open = line.indexOf("[");
+                        int close = line.indexOf("]");
+                        if (close >= 0 && close < open) {
+                            reportConfigProblem(configFile, i + 1, "\"]\" comes before \"[\", so the rest of disabledMixins is ignored");
+                            ended = true;
+                            break;
+                        }
+                        String content = line.substring(open + 1, close >= 0 ? close : line.length());
                         for (String item : content.split(",")) {
                             // Quotes and all whitespace are stripped. Empty pieces, such as a
                             // trailing comma, are dropped.
                             String clean = item.replaceAll("[\"\\s]", "");
-                            if (!clean.isEmpty()) DISABLED.add(clean);
+                            if (clean.isEmpty()) continue;
+                            if (!clean.matches("[A-Za-z0-9_$]+")) {
+                                reportConfigProblem(configFile, i + 1, "\"" + clean + "\" does not look like a mixin name and will probably match nothing");
+                            }
+                            DISABLED.add(clean);
                         }
-                        if (line.contains("]")) break;
+                        if (close >= 0) {
+                            ended = true;
+                            break;
+                        }
                     }
                 }
+                if (inSection && !ended) {
+                    reportConfigProblem(configFile, keyLine, "the disabledMixins list is never closed with \"]\", so every line after it was read as an entry");
+                }
             } catch (IOException e) {
-                // On a read error, whatever was parsed before it stays disabled.
+                // The file is read whole before parsing, so on a read error nothing is disabled.
+                System.err.println("[jeiptweakp] Could not read " + configFile.getAbsolutePath() + ", so no mixins are disabled: " + e);
                 e.printStackTrace();
             }
         }
